The service table can only be queried one component at a time: a row is found by its packageid and className pair. There is no way to ask how many services are stored for a whole package, which is needed to tell whether a package has any recorded components.

Today the adapter offers a single kind of lookup. `exists` counts rows that match `getPrimaryConditionClause(model)`, and that clause joins `packageId` and `className` with AND. Its own comment warns that matching on packageid alone would also hit the package's other components. That is right for identifying one row, but nothing serves the opposite case: asking about every component of one package. To learn whether a package has any stored services, a caller has to build a model for each className it already knows, or write its own query against the columns.

I want to add a package-wide condition next to the primary one, plus a count built on it. The count reuses the same `Select(Method.count(...)).from(AppService.class).where(...).count(wrapper)` chain that `exists` uses, so it needs no new library calls. I considered loosening `getPrimaryConditionClause` so that a null className matches the whole package. That would blur the row identity that `exists` and the bulk save rely on, and it would silently change what an existing caller gets. A separate clause keeps the composite key strict. Returning the raw count as a long, rather than a boolean, lets a caller tell "none" apart from "several" without a second query, and callers that only need presence can compare it with 0.

Take the rows (com.a, S1), (com.a, S2) and (com.b, S1). Under the present code, `exists` for (com.a, S1) is true and for (com.a, S3) is false, and there is no way to ask about com.a as a whole. With the new method, `countForPackage("com.a", wrapper)` gives 2, `"com.b"` gives 1 and `"com.c"` gives 0. className and state play no part, so a stored row with state false still counts.

For a null packageId, `eq(null)` probably renders as an `= NULL` comparison that matches nothing, so the count comes out 0. That mirrors how the primary clause already treats a null key, and I leave it that way. Nothing existing changes, and `AppDatabase` still builds the adapter the same way. A test should pin down the counts above, check that a package with no rows gives 0, and confirm that rows of another package never leak into the count.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * Counts the stored rows for every component of one package, regardless of className or
+     * state. A package with no recorded services gives 0.
+     */
+    public final long countForPackage(String packageId, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        return new Select(com.raizlabs.android.dbflow.sql.language.Method.count(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])).from(AppService.class)
+                .where(new SQLOperator[]{getPackageConditionClause(packageId)}).count(wrapper);
+    }
+
+    /**
      * Both key columns are joined with AND, following the PRIMARY KEY in getCreationQuery.
      * Matching on packageid alone would also hit the package's other components.
      */
@@ -168,6 +177,16 @@
     }
 
     /**
+     * Matches every row of one package on packageid alone, for queries that cover all of its
+     * components rather than a single one.
+     */
+    public final com.raizlabs.android.dbflow.sql.language.ConditionGroup getPackageConditionClause(String packageId) {
+        com.raizlabs.android.dbflow.sql.language.ConditionGroup clause = com.raizlabs.android.dbflow.sql.language.ConditionGroup.clause();
+        clause.and(AppServiceColumns.packageId.eq(packageId));
+        return clause;
+    }
+
+    /**
      * newInstance relies on this method to create an empty model for loadFromCursor to fill.
      */
     public final AppService newAppService() {
